When an administrator deletes an account from the GroupWise identity page, the confirmation box asks a fixed question that never says which account is about to go. With several users' pages open, it is easy to confirm the wrong one. The question should also show the account's domain, post office and mailbox ID, and it must still appear when those details cannot be read.

The delete branch in actionPerformed builds its NMsgBox from two fixed resource strings: GWAdmin comes first and DeleteAcct follows it. Nothing about the current record goes into the box, so the question reads the same for every user. The page already has what is needed to identify the account, because its directory context carries the domain, host and object name attributes. The gap is only that the prompt never asks for them.

I want a small private method, getDeletePrompt, that starts from the existing DeleteAcct text and adds the account in parentheses. Keeping it outside actionPerformed has a practical benefit too: in that method a local called obj holds the event source and hides the directory context, while in a separate method obj is simply the field. I append to the present text and do not introduce a new message with placeholders, because that would need a new resource string in every language. I also keep everything on one line, since whether NMsgBox breaks text at a newline would still have to be checked.

The choice of context matters more here than in a plain display, because naming the wrong account before a deletion is worse than naming none. The gwObj field keeps the context found when the page was built, and a first save may probably leave the association pointing at another one. So I resolve the context behind the association at the moment the button is pressed, and use obj itself when it is not an association. The domain name is read from obj, and the host and object name from the resolved context.

Take an account with domain Corp, post office Sales and mailbox ID jsmith. Today the box shows the DeleteAcct text alone; with the new method it shows that text followed by " (Corp.Sales.jsmith)". If the domain or the host comes back null, only " (jsmith)" follows, because a path with one part missing could be taken for a different account. If the mailbox ID is null or empty, or any read throws a NamingException, the plain question appears as it does now and the exception is traced. A failed read therefore never stops the administrator from deleting, and it does not raise a second error box ahead of the question.

The title argument, the 0 passed as the last argument and the way the answer is handled all stay as they are, so the only thing an administrator notices is the longer question. The page proxy just constructs this page and calls GWSaveData, so it needs no adjustment. A test should pin down the full three-part name, the fallback to the mailbox ID when the domain or host is null, and the unchanged text when the mailbox ID is empty or a read throws. It is also worth covering both an association and a plain context, since the host and object name come from different objects in those two cases.

@@ -357,6 +357,36 @@
    }
    
    /**
+    * Builds the question asked before the account is deleted. The account follows the text in
+    * parentheses, so that the administrator can see which one is about to go.
+    * @return the question, without the account if its mailbox ID is missing or cannot be read
+    */
+   private String getDeletePrompt()
+   {
+      String prompt = Resource2.getString("DeleteAcct");
+      try
+      {
+         // Resolve the context now: gwObj is the one found when the page was built.
+         ExtendedDirContext acctCtx = obj;
+         if (obj instanceof GwAssocContext)
+            acctCtx = ((GwAssocContext)obj).getGwDirContext();
+
+         String domainName = (String)obj.getAttrValue(DOM_NAME);
+         String host = (String)acctCtx.getAttrValue(HOST_NAME);
+         String objName = (String)acctCtx.getAttrValue(OBJ_NAME);
+         if (objName != null && objName.length() > 0)
+         {
+            // Show the full path or the mailbox ID alone, never a path with a part missing.
+            String account = objName;
+            if (domainName != null && host != null)
+               account = domainName + "." + host + "." + objName;
+            prompt = prompt + " (" + account + ")";
+         }
+      } catch (NamingException ne) { Debug.traceException(ne); }
+      return prompt;
+   }
+
+   /**
     * Handles events from the buttons
     * @param evt event being fired
     */
@@ -391,7 +421,7 @@
       } else if ( obj == deleteAcctBtn ) {
          NMsgBox nmsg = new NMsgBox(this,
                                     Resource2.getString("GWAdmin"),
-                                    Resource2.getString("DeleteAcct"), 
+                                    getDeletePrompt(),
                                     0);
          // Any result other than the confirming value leaves the account untouched, but focus is
          // still restored.
